The pre-pay order list has several dead ends. If the first page fails or comes back empty, the refreshable list is hidden, so nothing on screen can start another load. Opening the page offline only shows a toast and sets nothing up. If a later page fails, paging stops as though every order were loaded.

Let the user tap the empty view to load again in all of these cases, except when permission is denied. The view should say when the cause is a failed load or a missing network. After a failed later page, keep the rows and let scrolling request that page again.

The trouble starts with how a bad first page is displayed. When `index <= 1` and the query fails or returns nothing, the present code sets both `swipeRefreshLayout` and `prePayRecycler` to `GONE` and makes `queryEmpty` visible. Pull-to-refresh belongs to the layout that has just been hidden, and load-more belongs to the hidden recycler. `queryEmpty` has no click handler in `lazyLoad`, so the user has no gesture left on this page that sends another query.

Opening the page offline is a second form of the same problem. `lazyLoad` goes to its `else` branch, calls `showToast("网络无法连接")` and finishes. `mData` and `adapter` stay null and no refresh listener is attached. The refresh event cannot help either, because its branch requires `mData != null`. When the network returns, this fragment has nothing that reacts to it.

The third dead end concerns later pages. With `index` at 3, a failed query calls `prePayRecycler.loadMoreFinish(true, false)`, which is exactly what an empty later page calls to mean that there is no more data. The comment in the non-success branch says that the same page is requested again on the next load-more, but passing `false` for has-more tells the recycler not to ask. The counter is right and the footer state contradicts it.

I want one way out of the first two cases, and tapping the empty view is the natural one, because that view is what fills the page at that moment. The alternative is to keep `swipeRefreshLayout` visible behind or around the empty view so that the pull gesture still works. That depends on how the layout nests these views, and both would compete for the same space. A click listener on `queryEmpty` needs no layout change.

The listener has to be attached after the permission check in `lazyLoad` and before the network check. Denied permission returns earlier, so that page stays inert, which is right because a reload cannot grant access. `TodoTest` reads `newCustomerTitle` and expects "您无权限访问当前页面" there, so that string and the `no_permission` picture must remain exactly as they are. Only the three visibility assignments move into a shared helper, `showEmptyView`, which takes the text to display.

The retry handler first checks `NetWorkUtil.isConnected()`. If the device is still offline, it repeats the existing toast and leaves the empty view in place. Otherwise it brings the list back and turns the refresh spinner on before anything is sent. Hiding the empty view first matters: `queryPrePaySuccess` appends rows with `addAll`, so two quick taps that both requested page 1 would leave its rows in the list twice. Once the first tap hides the view, there is nothing left to tap until an answer arrives.

What the retry does next depends on whether the list was ever built. After an offline start `mData` is null, so it runs `lazyLoad` again, which now passes the network check, builds the list and sends the first query. In the other cases it calls `refreshUI`, which resets `index` to 1, clears `mData` and requests the page. I considered building the list even while offline so that only one path existed. That would create `handleDialog` through `LoadingDialog.showDialog` at a moment when no request follows, and going by its name that call may also display the dialog, so I keep the creation tied to a connected start.

The same lines that build a `ServiceOrderDto`, wrap it in a JSON body and call `mPresenter?.queryPrePay` stand in `lazyLoad`, the pull listener, the refresh event, `refreshUI` and the load-more listener. Retry would be a further copy. I move them into `queryCurrentPage` and let the pull listener and the refresh event call `refreshUI`, since their reset is identical to the one already there. The payload is unchanged: an empty first argument and the current `index`. In `lazyLoad` the query goes out after the adapter and listeners are in place instead of between the dialog and the adapter, which is the safer order.

The empty view now has to distinguish its causes. A failed first page reads "加载失败，点击重试" and an offline start reads "网络无法连接，点击重试". A query that succeeds with no orders should keep the wording that the view has today. Because the failure texts overwrite `newCustomerTitle`, I save its initial text in `initData` and put it back for a genuine empty result. This relies on `initData` running before `lazyLoad`, which is probably the base class's order because the layout manager is also set there, but it still has to be checked.

Take the device offline at first open. Under the present lines the user gets the toast, `mData` is null, and the page stays that way. Under the new lines the toast still appears, the empty view shows "网络无法连接，点击重试", and `mData` is still null. A tap after the network returns shows the spinner and runs `lazyLoad`, which queries with `index` 1. If 10 rows come back, `showOrderList` keeps the list visible, the rows are appended and `index` becomes 2.

Now take two loaded pages, so `index` is 3, and let page 3 fail. At present the call is `loadMoreFinish(true, false)`, and the user must refresh from the top to get any further. With the new `finishFailedPage` the call is `loadMoreFinish(false, true)` and `index` remains 3, so the next scroll to the bottom should ask for page 3 again. An empty page 3 with a success code still calls `loadMoreFinish(true, false)`, because that really is the end. I prefer this to the recycler's own error state, since how `LoadMoreView` treats that state would have to be checked first.

`showError` needs the same treatment. With `index` above 1 it returns early and leaves the rows alone, and its comment about the failure handler ending load-more has to change, because that handler now keeps it open. With `index` at 1 it shows the load-failed text. If the failure handler then runs as well, it sets the same text and visibility a second time, which does no harm. `showEmptyView` also stops the spinner, so a retry that ends in failure cannot leave it running behind the hidden layout.

Some behaviour deliberately stays put. The refresh event still does nothing when `mData` is null, so after an offline start the tap is the way back. A pull while offline still clears the list before querying, but the page it ends on can now be tapped. A non-success code delivered to `queryPrePaySuccess` still raises no toast; on the first page the empty view now names the failure, while on a later page the rows simply stay.

Tests should pin down each exit separately. An offline start followed by a connected tap must send exactly one query for page 1. A failed first page must show the retry text, and a later empty success must restore the original wording. A failure at `index` 3 must leave the rows and the counter alone, and the following load-more must carry 3. With permission denied, a tap on the empty view must send nothing and the existing text must remain.

@@ -3,6 +3,7 @@
  * load-more list, where the user can pick an order to delete or cancel. lazyLoad first checks the
  * permission flag and the network, then creates mData, attaches an adapter over it and requests
  * the page in index. queryPrePaySuccess appends each page to mData and advances index.
+ * Tapping queryEmpty after an offline start, a failed first page or an empty result loads again.
  * Pull-to-refresh, the refresh event and each successful delete or cancel clear the list and
  * requery from page 1. The adapter listener stores the chosen order in handleOrder, which later
  * delete and cancel events act on; those paths assume lazyLoad has already created mData, adapter
@@ -69,58 +70,64 @@
      */
     private var index: Int = 1
     /**
+     * Text that the layout gives the empty view. It is saved in initData and put back when a query
+     * succeeds without orders, because the failure texts overwrite it.
+     */
+    private var emptyText: CharSequence = ""
+
+    /**
      * Sets up the list and listeners only when permission and network allow it; otherwise it shows
-     * the no-permission view or a toast and leaves mData and adapter null.
+     * the no-permission view or the offline view and leaves mData and adapter null. The offline
+     * view can be tapped, which runs this method again once the network is back.
      */
     override fun lazyLoad() {
         if (!Key_VisitPrePayOrder) {
-            swipeRefreshLayout.visibility = View.GONE
-            prePayRecycler.visibility = View.GONE
-            queryEmpty.visibility = View.VISIBLE
             none_pic.setBackgroundResource(R.drawable.no_permission)
-            newCustomerTitle.text = "您无权限访问当前页面"
+            showEmptyView("您无权限访问当前页面")
             return
         }
-        if (NetWorkUtil.isConnected()) {
-            // The adapter is built over this same list, so the later addAll and clear calls on
-            // mData reach the screen through notifyDataSetChanged.
-            mData = ArrayList()
-            var dto = ServiceOrderDto("", index)
-            var requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(dto))
-            // This dialog is kept in handleDialog and shown again for delete and cancel, whose
-            // callbacks dismiss it.
-            handleDialog = LoadingDialog.showDialog(context!!, "处理中...", false)
-            mPresenter?.queryPrePay(requestBody)
-            adapter = PrePayAdapter(this.activity!!, mData!!)
-            prePayRecycler.adapter = adapter
-            // Marks the list as not empty and having more pages, so the load-more footer stays
-            // active before the first response arrives.
-            prePayRecycler.loadMoreFinish(false, true)
-            swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#d7a101"), Color.parseColor("#54c745"), Color.parseColor("#f16161"), Color.BLUE, Color.YELLOW)
-            swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    // 下拉刷新：清空数据后重新查询第一页
-                    index = 1
-                    mData!!.clear()
-                    adapter!!.notifyDataSetChanged()
-                    var dto = ServiceOrderDto("", index)
-                    var requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(dto))
-                    mPresenter?.queryPrePay(requestBody)
+        // Attached only after the permission check, so the no-permission view does not react to taps.
+        queryEmpty.setOnClickListener { retryFromEmptyView() }
+        if (!NetWorkUtil.isConnected()) {
+            showToast("网络无法连接")
+            showEmptyView(TEXT_OFFLINE)
+            return
+        }
+        initOrderList()
+        queryCurrentPage()
+    }
+
+    /**
+     * Creates mData, the dialog and the adapter, and attaches the list listeners. Sends no query.
+     */
+    private fun initOrderList() {
+        // The adapter is built over this same list, so the later addAll and clear calls on
+        // mData reach the screen through notifyDataSetChanged.
+        mData = ArrayList()
+        // This dialog is kept in handleDialog and shown again for delete and cancel, whose
+        // callbacks dismiss it.
+        handleDialog = LoadingDialog.showDialog(context!!, "处理中...", false)
+        adapter = PrePayAdapter(this.activity!!, mData!!)
+        prePayRecycler.adapter = adapter
+        // Marks the list as not empty and having more pages, so the load-more footer stays
+        // active before the first response arrives.
+        prePayRecycler.loadMoreFinish(false, true)
+        swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#d7a101"), Color.parseColor("#54c745"), Color.parseColor("#f16161"), Color.BLUE, Color.YELLOW)
+        swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+            override fun onRefresh() {
+                // 下拉刷新：清空数据后重新查询第一页
+                refreshUI()
+            }
+        })
+        // Only records the chosen order; nothing is sent until a DeleteOrderRecord or
+        // CancelOrderRecord event arrives.
+        adapter?.let { it ->
+            it.setHandleOrderListener(object : PrePayAdapter.HandleOrderListener {
+                override fun onHandleOrderListener(item: ServiceOrderResultDto) {
+                    handleOrder = item
                 }
             })
-            // Only records the chosen order; nothing is sent until a DeleteOrderRecord or
-            // CancelOrderRecord event arrives.
-            adapter?.let { it ->
-                it.setHandleOrderListener(object : PrePayAdapter.HandleOrderListener {
-                    override fun onHandleOrderListener(item: ServiceOrderResultDto) {
-                        handleOrder = item
-                    }
-                })
-            }
-        } else {
-            showToast("网络无法连接")
-        }
-
+        }
     }
 
     /**
@@ -131,12 +138,7 @@
         // The mData check makes this refresh a no-op when lazyLoad never built the list, for
         // example when permission is denied or the network was down.
         if (event.message.equals("刷新工单界面") && mData != null) {
-            index = 1
-            mData!!.clear()
-            adapter!!.notifyDataSetChanged()
-            var dto = ServiceOrderDto("", index)
-            var requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(dto))
-            mPresenter?.queryPrePay(requestBody)
+            refreshUI()
         } else if (event.message.equals("DeleteOrderRecord")) {
             // With no order chosen through the adapter listener, the event is ignored.
             if (handleOrder != null) {
@@ -177,16 +179,74 @@
     }
 
     /**
-     * Same reset as pull-to-refresh: clearing before requerying keeps page 1 from being appended
+     * The reset shared by every reload: clearing before requerying keeps page 1 from being appended
      * after the old rows.
      */
     private fun refreshUI() {
         index = 1
         mData!!.clear()
         adapter!!.notifyDataSetChanged()
+        queryCurrentPage()
+    }
+
+    /**
+     * Requests the page in index; the response callbacks decide whether index moves on.
+     */
+    private fun queryCurrentPage() {
         var dto = ServiceOrderDto("", index)
         var requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(dto))
         mPresenter?.queryPrePay(requestBody)
+    }
+
+    /**
+     * Loads again after a tap on the empty view. While the device is offline the view stays as it
+     * is and only the toast is shown.
+     */
+    private fun retryFromEmptyView() {
+        if (!NetWorkUtil.isConnected()) {
+            showToast("网络无法连接")
+            return
+        }
+        // Hiding the empty view first keeps a second tap from requesting page 1 twice, which
+        // would append its rows twice.
+        showOrderList()
+        swipeRefreshLayout.isRefreshing = true
+        if (mData == null) {
+            // The page was opened offline, so the list still has to be built.
+            lazyLoad()
+        } else {
+            refreshUI()
+        }
+    }
+
+    private fun showOrderList() {
+        swipeRefreshLayout.visibility = View.VISIBLE
+        prePayRecycler.visibility = View.VISIBLE
+        queryEmpty.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the list with the empty view and the given text, and stops the refresh spinner so
+     * that it does not keep running in the hidden layout.
+     */
+    private fun showEmptyView(text: CharSequence) {
+        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.visibility = View.GONE
+        prePayRecycler.visibility = View.GONE
+        queryEmpty.visibility = View.VISIBLE
+        newCustomerTitle.text = text
+    }
+
+    /**
+     * Ends a failed page query without touching index. A failed first page offers a retry on the
+     * empty view; a failed later page keeps the rows and leaves load-more open for the same page.
+     */
+    private fun finishFailedPage() {
+        if (index <= 1) {
+            showEmptyView(TEXT_LOAD_FAILED)
+        } else {
+            prePayRecycler.loadMoreFinish(false, true)
+        }
     }
 
     /**
@@ -215,9 +275,7 @@
      * following page without changing index itself.
      */
     private val mLoadMoreListener = SwipeRecyclerView.LoadMoreListener {
-        var dto = ServiceOrderDto("", index)
-        var requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(dto))
-        mPresenter?.queryPrePay(requestBody)
+        queryCurrentPage()
     }
 
 
@@ -226,6 +284,7 @@
      */
     override fun initData() {
         super.initData()
+        emptyText = newCustomerTitle.text
         prePayRecycler.layoutManager = LinearLayoutManager(context!!)
         var footView = LoadMoreView(this.context!!)
         prePayRecycler.addFooterView(footView)
@@ -245,9 +304,7 @@
         }
         if (data.code == HttpStatus.Success) {
             if (data.biz != null && data.biz!!.size > 0) {
-                swipeRefreshLayout.visibility = View.VISIBLE
-                prePayRecycler.visibility = View.VISIBLE
-                queryEmpty.visibility = View.GONE
+                showOrderList()
                 mData!!.addAll(data.biz!!)
                 adapter!!.notifyDataSetChanged()
                 prePayRecycler.loadMoreFinish(false, true)
@@ -255,9 +312,7 @@
                 // An empty first page shows the empty view instead of the list; an empty later
                 // page only ends load-more.
                 if (index <= 1) {
-                    swipeRefreshLayout.visibility = View.GONE
-                    prePayRecycler.visibility = View.GONE
-                    queryEmpty.visibility = View.VISIBLE
+                    showEmptyView(emptyText)
                 } else {
                     prePayRecycler.loadMoreFinish(true, false)
                 }
@@ -265,14 +320,8 @@
             index++
         } else {
             // A non-success code leaves index unchanged, so the same page is requested again on
-            // the next load-more.
-            if (index <= 1) {
-                swipeRefreshLayout.visibility = View.GONE
-                prePayRecycler.visibility = View.GONE
-                queryEmpty.visibility = View.VISIBLE
-            } else {
-                prePayRecycler.loadMoreFinish(true, false)
-            }
+            // the next load-more or retry.
+            finishFailedPage()
         }
     }
 
@@ -289,13 +338,7 @@
         } else {
             showMsg(data.msg)
         }
-        if (index <= 1) {
-            swipeRefreshLayout.visibility = View.GONE
-            prePayRecycler.visibility = View.GONE
-            queryEmpty.visibility = View.VISIBLE
-        } else {
-            prePayRecycler.loadMoreFinish(true, false)
-        }
+        finishFailedPage()
     }
 
     /**
@@ -310,17 +353,18 @@
         if (swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
         }
-        // Rows already loaded stay shown; the failure handler called next ends load-more.
+        // Rows already loaded stay shown; the failure handler called next keeps load-more open.
         if (index > 1) return
-        prePayRecycler.visibility = View.GONE
-        queryEmpty.visibility = View.VISIBLE
-        swipeRefreshLayout.visibility = View.GONE
+        showEmptyView(TEXT_LOAD_FAILED)
     }
 
     /**
      * The getter builds a new PrePayFragment on each access, so callers never share one instance.
      */
     companion object {
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_OFFLINE = "网络无法连接，点击重试"
+
         val instance: PrePayFragment
             get() = PrePayFragment()
     }
